Tapping the ranges or returns header in the watchlist opens a menu of periods, but the handlers never tell that menu which period is in use. The user has to remember the header label, which the open menu may cover, and can pick the same period again without noticing. When either menu opens, it should mark the period the column currently shows, in the usual single-choice style, with the other entries unmarked. The mark must always agree with the header label, including when the stored key is unknown. Labels, stored keys and menu placement stay as they are.

The two click handlers do the same small thing. Each one builds a PopupMenu anchored to the tapped view, inflates the returns or ranges menu, attaches the listener that handles a choice, and shows it. Between inflating and showing, nothing consults the store. The menu therefore opens identically whatever period the column displays, although the header comment says the store holds both the selected range key and the selected return key. The information is at hand and simply never reaches the menu.

The menu resource cannot solve this alone. A checked state written in XML is fixed, while the selection changes every time the user chooses an entry. It has to be set in code, each time the menu opens, from the key in the store. The handlers suit this well: they create a fresh popup per tap, so there is no old mark to clear, and a choice made in one popup is picked up when the next one is built.

What I need first is a way from the stored key to a menu item id. The class already turns keys into label resources, with a fallback for keys it does not know: ranges end in range_one_year, returns drop out of the switch to returns_five_day. The new lookups are selectedRangeItemId and selectedReturnItemId. I want each to sit right after its label counterpart and use the same keys and the same fallback, because the requirement that matters most is that mark and label never disagree.

I considered finding the item by comparing its title with the header text. That would avoid a second switch, but it ties the mark to wording: the menu could reasonably say something longer than the narrow column header, and a translation could break the match in one language only. I also considered remembering the last clicked item id in a field. That would know nothing when the row is first created with a key already stored, and it would be a second copy of state that the store owns.

So the store stays the only source, and a key lookup it is. The cost is that a new period has to be added to the label lookup and the item lookup alike. Having them adjacent, with a comment on the range lookup naming its partner, makes that hard to overlook. Merging both results into one small type would remove the duplication, but it would also rewrite label code that works today, which is more disturbance than this need justifies.

For the mark itself, the platform's Menu interface has what is needed. In a shared helper, markCurrentItem, I look up the item, call setGroupCheckable on the group it belongs to with both checkable and exclusive set to true, and then check the item. Making the group exclusive gives the single-choice presentation and tells the user that exactly one period applies. Checking only the current item, without making its neighbours checkable, would show one lone tick with nothing to indicate that the others are alternatives.

Using the item's own group id, rather than assuming the default group, keeps the helper independent of how the menu resources are arranged. If the entries sit in no explicit group, they share the default id and are all covered. If someone wraps them in a group later, the call still reaches them. Entries split across several groups would only be marked within the current one's group; the menus are probably flat lists, but that is worth a glance when trying this on a device.

Order matters in one respect: the item must exist before it can be found, and the mark should be in place before the popup is drawn. The call therefore belongs after inflate and before show, beside the line that attaches the listener. The block that follows, which adjusts offsets when the drag-to-open listener is a ListPopupWindow, works on the window and not on the items, so it needs no change.

Take a store holding "FiveYearRange". Today a tap on the ranges header inflates ranges_menu and shows it with no item checked by this class. With the change, selectedRangeItemId gives R.id.fiveYearRange, its group becomes single-choice, and that entry alone is checked. For returns, "YTDReturn" leads in the same way to R.id.ytdReturn, where the present handler passes nothing about the key to the popup.

The unknown key is the more interesting case. With "Weekly" stored as the range, the label lookup reaches its default and gives range_one_year. The new lookup also reaches its default and gives R.id.oneYearRange, so the menu marks the period the header names. Leaving such a key unmarked would be defensible in isolation, but it would contradict the label. Opening the menu does not write the fallback to the store; only a choice by the user does that, as now.

Two null situations deserve a thought. A null key makes a switch on a string throw, and the label lookups already have that property with the same store values, so I keep the same expectation and state it in the comment. A menu that lacks the looked-up item is different: findItem returns null there, and failing to open a usable menu over a missing mark would be a poor trade. The helper returns early in that case and the menu appears as inflated.

The adapter constructs this holder from a view and a string store, and that constructor call is unaffected, since everything new is private. A test should open each menu for every known key and check that exactly the matching item is checked, then do the same with an unrecognised key and compare the mark with the header label. One more case is worth pinning: choose a different period, open the menu again, and confirm the mark has moved. The overview comment at the top also needs to mention the mark, because it describes what tapping a header does.

@@ -3,13 +3,15 @@
  * the current sort and draws that header's direction arrow, and it lets the user pick which range
  * and which return period the ranges and returns columns display. The StringStore passed in holds
  * the shared state: the current sort label, the selected range key and the selected return key.
- * Tapping a ranges or returns header opens a popup menu whose listener writes the chosen key into
- * the store and then relabels the header from it. Binding a quote leaves the row unchanged.
+ * Tapping a ranges or returns header opens a popup menu with the currently selected entry marked.
+ * The menu's listener writes the chosen key into the store and then relabels the header from it.
+ * Binding a quote leaves the row unchanged.
  */
 package com.dalvolia.client.Views.QuoteViewHolders;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListPopupWindow;
@@ -130,6 +132,26 @@
     }
 
     /**
+     * Gives the ranges menu item that stands for the stored range key. An unknown key falls back
+     * to the one-year item, just as rangeLabelRes falls back to the one-year label, so the marked
+     * item and the header always name the same range. The key must be non-null here too.
+     */
+    private int selectedRangeItemId() {
+        switch (selector.getSelectedRange()) {
+            case "DayRange":
+                return R.id.dayRange;
+            case "FiveYearRange":
+                return R.id.fiveYearRange;
+            case "OneYearRange":
+                return R.id.oneYearRange;
+            case "TenYearRange":
+                return R.id.tenYearRange;
+            default:
+                return R.id.oneYearRange;
+        }
+    }
+
+    /**
      * Uses the same mapping for return keys; any unmatched key falls through to the five-day
      * label.
      */
@@ -150,6 +172,43 @@
         return R.string.returns_five_day;
     }
 
+    /**
+     * Gives the returns menu item that stands for the stored return key; any unmatched key falls
+     * through to the five-day item, in step with the five-day label.
+     */
+    private int selectedReturnItemId() {
+        switch (selector.getSelectedReturn()) {
+            case "FiveDayReturn":
+                return R.id.fiveDayReturn;
+            case "OneMonthReturn":
+                return R.id.oneMonthReturn;
+            case "ThreeMonthReturn":
+                return R.id.threeMonthReturn;
+            case "YTDReturn":
+                return R.id.ytdReturn;
+            case "OneYearReturn":
+                return R.id.oneYearReturn;
+        }
+
+        return R.id.fiveDayReturn;
+    }
+
+    /**
+     * Makes the group that holds the given item single-choice and checks that item, so the open
+     * menu shows the current selection. A menu without the item is left as inflated. Call this
+     * after inflating the popup and before showing it.
+     */
+    private void markCurrentItem(PopupMenu popup, int itemId) {
+        Menu menu = popup.getMenu();
+        MenuItem current = menu.findItem(itemId);
+        if (current == null) {
+            return;
+        }
+
+        menu.setGroupCheckable(current.getGroupId(), true, true);
+        current.setChecked(true);
+    }
+
     @Override
     public void bindQuote(MarketQuote quote) {
 
@@ -290,6 +349,8 @@
         public void onClick(View v) {
             PopupMenu popup = new PopupMenu(v.getContext(), v);
             popup.inflate(R.menu.returns_menu);
+            // Read from the store on every tap, so the mark follows the latest choice.
+            markCurrentItem(popup, selectedReturnItemId());
             popup.setOnMenuItemClickListener(returnMenuListener);
             popup.show();
 
@@ -339,6 +400,8 @@
         public void onClick(View v) {
             PopupMenu popup = new PopupMenu(v.getContext(), v);
             popup.inflate(R.menu.ranges_menu);
+            // Read from the store on every tap, so the mark follows the latest choice.
+            markCurrentItem(popup, selectedRangeItemId());
             popup.setOnMenuItemClickListener(rangeMenuListener);
             popup.show();
             if (popup.getDragToOpenListener() instanceof ListPopupWindow) {
